The upload progress dialog only understands one picture at a time. When several pictures go up in a row, the bar runs to 100 and the hint switches to "请稍后..." for every single one, although more are still waiting. Callers also have to assemble the "正在上传中" count text themselves.

The dialog should be able to follow a whole batch: told how many pictures there are and when each one is done, it shows overall progress, keeps the count itself, and asks the user to wait only at the end. Code that uses the dialog as it does today must see no difference.

The dialog has two inputs today. updataUploadProgress hands its int straight to tasks_view and, when the value is exactly 100, replaces the hint with "请稍后...". updataUploadProgressHintText writes any non-empty text into tv_uploadhint. Neither knows how many pictures are involved, so the dialog cannot tell the end of one picture from the end of the whole job.

That matters because FillRentUploadManyPicAssist and FillRentUploadManyPicAuthAssist both upload several pictures and both push a rate into this dialog. The first also sets the progress back to 0 and builds the text "正在上传中" with the finished and needed numbers around a slash. The rate is probably that of the current picture, which would make the bar fill and empty once per picture. The wait message then appears after the first picture, and only the next hint text removes it, since a later lower value does not touch the hint at all.

I want the dialog to hold two numbers, the size of the batch and how many of its pictures are finished. The caller announces the batch with startUploadBatch, keeps reporting the current picture through updataUploadProgress, and calls finishBatchPicture after each one. Keeping the existing progress method as the reporting channel means an upload callback needs no new call, and the choice between single and batch sits in one place. The alternative of asking each caller to compute an overall percentage would repeat the same arithmetic in both assist classes and leave the meaning of 100 just as fragile.

Take four pictures with one finished, and a reported value of 100 for the second. Under the present lines the bar gets 100 and the hint becomes "请稍后...". With a batch running, the dialog computes (1 * 100 + 100) / 4, shows 50, and leaves "正在上传中1/4" in place. When the caller then marks that picture finished, the text becomes "正在上传中2/4" and the bar stays at 50, because a finished picture counts exactly as much as a current one at 100.

The wait message should follow the value that is shown, not the value that is passed in. Integer division helps here: with three pictures, two finished and the last at 99, the result is 299 / 3, which is 99, so the message does not come early. At 100 the result is 100 and it appears, even before the last picture is marked finished. That suits the moment when the data is sent and the reply is still awaited. When the last finish arrives, the count text is set first and the progress call right after it puts the wait message on top, so that order must be kept.

Some inputs need a rule. Inside a batch I clamp the current picture to 0 to 100, and I cap the overall result at 100, so a late value of 30 after all four pictures are finished gives 100 and not 107. A finish beyond the announced count does nothing. A batch size below 1 is ignored, in the same forgiving way as an empty hint, which also keeps zero out of the division. Outside a batch nothing is clamped: 150 still goes to the view as 150.

The batch state must not leak into a later use of the same dialog object. Dialog calls onStop when a shown dialog is dismissed, so clearing both numbers there returns it to plain behaviour. A finish that arrives after that is harmless, because zero finished of zero pictures counts as complete and the method returns.

A hint set by the caller during a batch stays until the next picture finishes or the overall progress reaches 100, and the comments should say so. The comment that any int goes straight to the view also becomes true only outside a batch. One assumption remains to be checked before the assist classes move over: the arithmetic expects one picture at a time, so parallel uploads reporting through the same method would make the bar jump.

Tests should pin the plain path first: without a batch, 50 reaches the view as 50, and 100 brings the wait message. For a batch they should cover the 1 of 4 example, the step from 99 to 100 on the last of three, a surplus finish, a size of 0, and a dismissed dialog that treats the next value as plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a picture upload. It inflates a layout holding a progress view and a hint
  * text, starts the progress at 0 and blocks dismissal by outside touches. Callers then push
- * progress values and hint text while the dialog is shown.
+ * progress values and hint text while the dialog is shown. For several pictures in a row they can
+ * start a batch instead, and the dialog then shows the overall progress and the count itself.
  */
 package com.lantario.fine.ui.customview;
 
@@ -18,6 +19,9 @@
 public class UploadPictureProgressDialog extends Dialog {
     private TextView tv_uploadhint;
     private PictureUploadProgressView tasks_view;
+    // Both are 0 while no batch is running.
+    private int batchPictureCount;
+    private int batchFinishedCount;
 
     public UploadPictureProgressDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -38,6 +42,16 @@
         setCustomView();
     }
 
+    /**
+     * Dismissing the dialog ends the batch, so a later use starts with plain progress again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        batchPictureCount = 0;
+        batchFinishedCount = 0;
+    }
+
     private void setCustomView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_pictureuploadprogress, null);
         tasks_view = (PictureUploadProgressView) contentView.findViewById(R.id.tasks_view);
@@ -54,22 +68,59 @@
     }
 
     /**
-     * Any int is passed straight to the progress view. Only a value of exactly 100 also replaces
-     * the hint with a wait message, so callers must report 100 to see it.
+     * Outside a batch any int is passed straight to the progress view. During a batch the value is
+     * that of the current picture, and the view gets the progress of the whole batch. Only a shown
+     * value of exactly 100 also replaces the hint with a wait message.
      */
     public void updataUploadProgress(int progress) {
+        int shownProgress = batchPictureCount > 0 ? toBatchProgress(progress) : progress;
         if (tasks_view != null)
-            tasks_view.setProgress(progress);
-        if (progress == 100 && tv_uploadhint != null) {
+            tasks_view.setProgress(shownProgress);
+        if (shownProgress == 100 && tv_uploadhint != null) {
             tv_uploadhint.setText("请稍后...");
         }
     }
 
     /**
-     * Null or empty text is ignored, and the current hint stays in place.
+     * Null or empty text is ignored, and the current hint stays in place. During a batch the text
+     * stays until the next picture finishes or the overall progress reaches 100.
      */
     public void updataUploadProgressHintText(String hintText) {
         if (hintText != null && hintText.length() > 0)
             tv_uploadhint.setText(hintText);
     }
+
+    /**
+     * Starts a batch of pictures that are uploaded one after another, replacing any running batch.
+     * A count below 1 is ignored.
+     */
+    public void startUploadBatch(int pictureCount) {
+        if (pictureCount < 1)
+            return;
+        batchPictureCount = pictureCount;
+        batchFinishedCount = 0;
+        showBatchState();
+    }
+
+    /**
+     * Marks the current picture of the batch as done. Calls beyond the batch size are ignored.
+     */
+    public void finishBatchPicture() {
+        if (batchFinishedCount >= batchPictureCount)
+            return;
+        batchFinishedCount++;
+        showBatchState();
+    }
+
+    private void showBatchState() {
+        // The count goes first, so that the wait message can replace it after the last picture.
+        updataUploadProgressHintText("正在上传中" + batchFinishedCount + "/" + batchPictureCount);
+        updataUploadProgress(0);
+    }
+
+    private int toBatchProgress(int pictureProgress) {
+        int current = Math.max(0, Math.min(100, pictureProgress));
+        // A late value after the last picture must not push the result past 100.
+        return Math.min(100, (batchFinishedCount * 100 + current) / batchPictureCount);
+    }
 }
